The drag support for the problem sorting list tells its adapter about every single step of a drag, but never about the outcome. A screen that wants to store the new order, or mark it as changed, either has to act on each step or guess from the end of the drag, which looks the same when a row goes back to where it was. The adapter should be told once, on release, where the row was picked up and where it was dropped, and only if those differ. Adapters that do not need this must keep working unchanged.

Today the callback gives its contract three kinds of news. Each step in onMove goes straight to onRowMoved with the two adapter positions, the start of a drag goes to onRowSelected, and the end goes to onRowClear. None of these says what the drag achieved as a whole. onRowMoved speaks of one step at a time, and onRowSelected and onRowClear carry a row holder but no positions.

That gap matters for a sortable list, because the order is what the user is there to change. An adapter that wants to act on a finished reorder has two poor choices: do the work on each step, which repeats it for every row passed, or do it in onRowClear, which also fires when a row is lifted and put back. It could keep its own record of the drag, but this class already receives both the drag states and the steps, so the bookkeeping belongs here.

Take a row lifted at position 1 and carried down to 4, one row at a time. The contract gets onRowMoved(1, 2), onRowMoved(2, 3) and onRowMoved(3, 4), and nothing ties them together. With the new reporting those three calls stay exactly as they are, and on release one further call, onRowDropped(1, 4), arrives. Now take a row lifted at 2, moved to 3 and back to 2. The steps are (2, 3) and (3, 2), and on release both remembered positions are 2, so no drop is reported.

I take the pick-up position when onSelectedChanged arrives with ACTION_STATE_DRAG, and set the drop position to the same value, so a long press without movement counts as no change. I do this before onRowSelected runs, so nothing the adapter does there can affect the recorded position. Inferring the start from the first step would also work in the ordinary case, but recording it at pick-up is more direct and overwrites anything left from an earlier drag.

In onMove the positions have to be read before the adapter is called. Once onRowMoved has reordered the data and notified the adapter, getAdapterPosition can already give the updated value, so asking the holders afterwards would be unreliable. I read both into locals, pass them on as before, and then remember the target as the latest drop position. This leans on the existing rule, stated in the comment there, that onRowMoved really carries out the move, since the method always returns true.

The release is the right moment to report, rather than clearView. ItemTouchHelper normally calls clearView only after the row has finished animating into place, and a quick user can lift another row before that. The second pick-up would then overwrite the positions of the first drag, and its drop would be lost or mixed up. ACTION_STATE_IDLE arrives at release, before any new drag begins, so one pair of fields is enough. The consequence is that onRowDropped usually comes before onRowClear, which I state in the contract's comments, because an adapter that restyles rows may care.

Idle can also arrive when no drag was under way, so both fields rest at RecyclerView.NO_POSITION and the report is skipped when either is unknown. The same check covers a holder that had no adapter position when it was picked up, or a target that had none on the last step. The fields are reset before the contract is called, so a repeated idle cannot report the same drop twice. One limit remains: if other code inserts or removes rows during a drag, the pick-up position still refers to the order at the start. I accept that, since shifting it would require watching the adapter's data.

AssociatedProbsListAdapter implements the contract with the three existing methods, so a new abstract method would stop it compiling. A default method with an empty body leaves it as it is and lets it opt in later. This needs Java 8 language support in the build, which is probably there but still has to be checked. The drop report depends only on positions, like onRowMoved, so it is not limited to ListViewHolder rows the way the selection reports are.

A test can drive the callback directly with a recording contract and mocked holders. It should pin down that a multi-step drag gives one drop with the first and last positions, that a return to the start gives none, that a lift without steps gives none, and that a second idle stays silent. It should also start a second drag before the first row's clearView and expect both drops with their own positions. The existing onRowMoved calls should be checked for unchanged arguments and order.

@@ -1,7 +1,9 @@
 /*
  * Connects an ItemTouchHelper to a list adapter through ItemTouchHelperContract. Each drag step
  * reports the source and target adapter positions to onRowMoved, and the start and end of a drag
- * go to onRowSelected and onRowClear. Drags start on long press and move only up or down; swiping
+ * go to onRowSelected and onRowClear. A drag that leaves the row in another place is also reported
+ * once, on release, to onRowDropped, with the position the row was picked up at and the one it was
+ * dropped at. Drags start on long press and move only up or down; swiping
  * is off and onSwiped does nothing. Selection and clear reports are made only for ListViewHolder
  * rows of RPMSummaryProblemsSorting's adapter.
  */
@@ -19,6 +21,11 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+
+    // Where the row of the current drag was picked up, and where its latest step has put it.
+    // Both are NO_POSITION while nothing is being dragged.
+    private int mPickUpPosition = RecyclerView.NO_POSITION;
+    private int mDropPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -45,7 +52,11 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move took place, so onRowMoved has to reorder
         // the data and notify the adapter, or the rows shown and the data drift apart.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // The positions are read first because they can change once the adapter is notified.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDropPosition = toPosition;
         return true;
     }
 
@@ -55,8 +66,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mPickUpPosition = viewHolder.getAdapterPosition();
+            mDropPosition = mPickUpPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reported here and not in clearView, which waits for the row to settle: by then
+            // another drag may have started and replaced the positions.
+            reportDrop();
+        }
         // When a drag ends, ItemTouchHelper passes ACTION_STATE_IDLE with a null holder, so only
-        // active states count as a selection; the end of the drag is handled in clearView.
+        // active states count as a selection; the released row is reported in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof RPMSummaryProblemsSorting.AssociatedProbsListAdapter.ListViewHolder) {
             mAdapter.onRowSelected((RPMSummaryProblemsSorting.AssociatedProbsListAdapter.ListViewHolder) viewHolder);
@@ -74,8 +93,30 @@
         }
     }
 
+    private void reportDrop() {
+        int fromPosition = mPickUpPosition;
+        int toPosition = mDropPosition;
+        mPickUpPosition = RecyclerView.NO_POSITION;
+        mDropPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mAdapter.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
     public interface ItemTouchHelperContract {
+        /**
+         * Called for every step of a drag; has to reorder the data and notify the adapter.
+         */
         void onRowMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a dragged row is released at another position than it was picked up at.
+         * All steps have already gone to onRowMoved, so the data must not be reordered again here.
+         * Usually comes before onRowClear, which waits until the row has settled.
+         */
+        default void onRowDropped(int fromPosition, int toPosition) {
+        }
 
         void onRowSelected(RPMSummaryProblemsSorting.AssociatedProbsListAdapter.ListViewHolder myViewHolder);
 
